The action-bar title on the search and details pages is hard-coded from the screen name. Whatever opens these pages cannot give a page its own heading, such as a named list or a campaign title. A fragment that has loaded its content also has no way to change the heading, and any heading it did change would be lost when the page is recreated on rotation.

Wanted:
- Launchers can pass a title through the intent, either as text or as a string resource.
- Fragments can replace or clear the title at runtime.
- The chosen title survives recreation.

Pages that get no title should look exactly as they do today.

Today `configureActionBar` looks up the `actionBarText` view and picks its text purely from `currentFragmentName`. "App Search Engine" gets `Strings.app_search_engine` and "App Details" gets `Strings.app_details`. Any other screen that reaches the action-bar setup keeps whatever text the layout carries. The launch intent already carries `whichFragment`, `theme` and `whichTab`, so callers can choose the screen, the theme and the starting tab, but they cannot choose the heading. Nothing the activity exposes lets a hosted fragment change the heading either. The `TextView` is a local variable inside `configureActionBar`, so it is gone as soon as that method returns.

The natural place for a launch-time title is the same extras block that reads `theme` and `whichTab`. I read a `title` string and, as an alternative, a `titleRes` integer. The resource form is resolved with `getString` only when no non-empty text title was supplied and the id is not 0. That gives a clear precedence: explicit text wins, then the resource, then the per-screen default. The plain `getString(key)` overload has existed on every API level, so the SDK split that the screen-name read needs does not apply here.

For runtime changes I add a public `setActionBarTitle(String)`. Fragments already talk to this activity through listener interfaces, and `openCountries` is a public method they can reach the same way, so a public setter fits the existing style better than a new callback interface would. I considered putting the title into the fragment arguments and letting the fragments set it. That would mean every fragment reaching into the activity's custom bar layout, which is the activity's business, since `configureActionBar` owns that view hierarchy.

To make the setter work after setup, I keep the title view in a field instead of a local. I also move the text choice into one private helper so that `configureActionBar` and the setter share it. The helper returns early when the view is still null. That covers the three screens that request no title and never run `configureActionBar`, in the same way that `setHelpOverlayVisible` guards on `helpOverlay`. On those screens the setter only stores the value.

One subtlety concerns clearing a custom title. Passing null or an empty string should put back the default. For search and details the default is the string resource, which the helper already knows. For any other screen with an action bar, the default is the layout's own text, and once I overwrite it with `setText` it is gone. So `configureActionBar` reads the view's current text into a field before applying anything, and the helper falls back to that remembered text. Without this, clearing a title on such a screen would leave the stale custom text in place.

Recreation is the other gap. The fragment manager restores fragments under their tags, and `showFragment` checks for that, so the content comes back after rotation. A title set at runtime, however, would revert to whatever the intent said. I override `onSaveInstanceState` to store the current custom title under `actionBarTitle`. In `onCreate`, right after the screen name gets its default, I read it back when the saved bundle contains that key, and the saved value replaces the intent value. The restore must happen before `configureActionBar` runs, and it does, because the action-bar setup comes later in `onCreate`. I use a distinct key rather than `title` to keep clear of anything the framework or super classes put in the same bundle.

The extras bundle is also handed to the non-search fragments through `setArguments(getIntent().getExtras())`. The new keys will therefore show up in their arguments as well. Those fragments do not look for `title` or `titleRes` as far as I can tell, so this is probably harmless, but it is worth confirming in `AppDetailsFragment` that neither key is already taken.

Here are two examples.

- Launch "App Details" with `title` set to "Editor's picks". Under the current lines the heading reads the `app_details` string. Under the new lines `customTitle` is "Editor's picks", the helper sees a non-empty custom title, and the heading reads "Editor's picks". If a fragment then calls `setActionBarTitle(null)`, the heading goes back to the `app_details` string.
- Launch with no extras at all. The name becomes "App Search Engine" as before and `customTitle` stays null. The heading shows `app_search_engine`, identical to today.

Existing behaviour that must not move: the window feature, theme, layout and status-bar decisions all key off `currentFragmentName` and are untouched. Each of the two existing screens still shows the same title when no title is passed. The menu-button and help-overlay handling in `configureActionBar` is unchanged. The `TextView` import is already present and `Bundle` is already imported, so no new imports are needed.

I update the javadoc of `configureActionBar` so that it no longer claims the title is set only for the search and details screens. I also document the new fields and the setter, including its no-op behaviour on screens without a bar.

A test should pin down several cases:
- the precedence of `title` over `titleRes`;
- that `titleRes` of 0 is ignored;
- that an empty `title` string falls through to the resource or the default;
- that `setActionBarTitle(null)` restores the screen default, including the layout text on a screen outside the two named ones;
- that the title set through the setter survives an activity recreation;
- that calling the setter on "Select Country" does not crash.

@@ -69,6 +69,23 @@
 	 */
 	public View helpOverlay;
 	
+	/**
+	 * Title requested by the launch intent's "title" or "titleRes" extra, or later by
+	 * setActionBarTitle. When null or empty the action bar shows the screen's default title.
+	 */
+	private String customTitle = null;
+	
+	/**
+	 * Stays null until configureActionBar runs, like helpOverlay.
+	 */
+	private TextView titleView;
+	
+	/**
+	 * Text the action-bar layout carried before any title was applied, used as the default on
+	 * screens other than search and details.
+	 */
+	private CharSequence layoutTitle;
+	
 	private NetworkManager dataManager;
 	private TransmitScheduler trackingManager;
 	
@@ -105,10 +122,22 @@
 			
 			actionBarTheme = getIntent().getExtras().getInt("theme", actionBarTheme);
 			selectedTab = getIntent().getExtras().getInt("whichTab", 0);
+			
+			// A text title wins over a string resource; a resource id of 0 means none was given.
+			customTitle = getIntent().getExtras().getString("title");
+			int titleRes = getIntent().getExtras().getInt("titleRes", 0);
+			if ((customTitle == null || customTitle.length() == 0) && titleRes != 0){
+				customTitle = getString(titleRes);
+			}
 		}
 		
 		if (currentFragmentName.equals("")){
 			currentFragmentName = "App Search Engine";
+		}
+		
+		// A title set at runtime outlives recreation and replaces the one from the launch intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("actionBarTitle")){
+			customTitle = savedInstanceState.getString("actionBarTitle");
 		}
 		
         // The window feature and theme are set here, before super.onCreate and setContentView,
@@ -227,8 +256,9 @@
 	/**
 	 * Fills the support action bar with the custom layout edge to edge and colors it from the
 	 * theme. It gives the back button a ripple, scales the bar from a 720x1280 design size, and
-	 * shows the menu button only when asked. It sets the title only for the search and details
-	 * screens; other screens keep the layout's text.
+	 * shows the menu button only when asked. It shows the custom title when one was requested;
+	 * otherwise it sets the title for the search and details screens, and other screens keep the
+	 * layout's text.
 	 */
 	public void configureActionBar(boolean showMenuButton){
 		final ActionBar bar = getSupportActionBar();
@@ -276,12 +306,28 @@
         helpOverlay = findViewById(Ids.actionbar_help_overlay);
         setHelpOverlayVisible(false);
         
-        TextView title = ((TextView)findViewById(Ids.actionBarText));
-        if (currentFragmentName.equalsIgnoreCase("App Search Engine")){
-        	title.setText(getString(Strings.app_search_engine));
-        } else if (currentFragmentName.equalsIgnoreCase("App Details")){
-        	title.setText(getString(Strings.app_details));
-        }
+        titleView = ((TextView)findViewById(Ids.actionBarText));
+        layoutTitle = titleView.getText();
+        applyActionBarTitle();
+	}
+	
+	/**
+	 * Shows the custom title when there is one, otherwise the screen's default. Does nothing
+	 * before configureActionBar has run.
+	 */
+	private void applyActionBarTitle(){
+		if (titleView == null){
+			return;
+		}
+		if (customTitle != null && customTitle.length() > 0){
+			titleView.setText(customTitle);
+		} else if (currentFragmentName.equalsIgnoreCase("App Search Engine")){
+			titleView.setText(getString(Strings.app_search_engine));
+		} else if (currentFragmentName.equalsIgnoreCase("App Details")){
+			titleView.setText(getString(Strings.app_details));
+		} else {
+			titleView.setText(layoutTitle);
+		}
 	}
 	
 	/**
@@ -296,6 +342,22 @@
 				helpOverlay.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the action-bar title of this page; null or an empty string restores the screen's
+	 * default title. The value survives recreation. On screens without an action bar it is only
+	 * stored.
+	 */
+	public void setActionBarTitle(String title){
+		customTitle = title;
+		applyActionBarTitle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("actionBarTitle", customTitle);
 	}
 	
 	@Override
